The news updater start requested by the login screen cannot be taken back once asked for. If caches are cleared during the ten-second wait, scheduled updates are cancelled, yet the service still starts afterwards. Asking twice, for instance from a recreated login screen, starts it twice, and each waiting request holds on to the login screen that made it.

Clearing caches should also call off a start that is still waiting. At most one start should wait at a time across all login screens, keeping its original time, and waiting should not keep a screen alive. The ten-second delay stays.

I begin with what startNewsUpdater does now. Each call creates a new anonymous Runnable and hands it to invokeOnUiThreadDelayed with START_NEWS_UPDATER_DELAY, which is 10000 milliseconds. When it runs, it calls startService on WoTALoginActivity.this with an intent built from the same activity. Nothing about the request is remembered, so no later code in this class can find it again.

That matters most in clearCaches. It calls NewsUpdater.cancelUpdates, which plainly means that news work should stop at this point. That call deals with updates the service has scheduled, but probably knows nothing of a Runnable still waiting on the UI thread. So the cancellation and the pending start contradict each other, and the start wins because it comes later.

A concrete timeline shows it. Suppose startNewsUpdater is called at 0 seconds and clearCaches at 4 seconds. With the present lines, updates are cancelled at 4 seconds and the service is started at 10 seconds anyway. With the new lines, clearCaches withdraws the waiting start first and then calls cancelUpdates, so nothing happens at 10 seconds. If startNewsUpdater is called again at 5 seconds, the present lines give starts at 10 and 15 seconds, while the new ones give a single start at 15.

The second weakness is duplication. Two calls at 0 and 3 seconds, with no clearing between them, currently produce starts at 10 and 13 seconds. I want only the one at 10. A second request while one is waiting adds no information, and pushing the time back would let repeated calls delay the news indefinitely. Keeping the first deadline also means the first start arrives exactly when it does today.

The third weakness is the capture of the activity. The Runnable needs WoTALoginActivity.this for both the service call and the intent, so a login screen that has already finished stays reachable until the delay runs out. Starting a service does not need a screen. AssistantApp.getInstance() already serves as the context for clearing history and cancelling updates, so using it for the start as well keeps both ends of the news work on the same context.

Where to keep the pending request is the main design choice. An instance field would be enough to let one activity withdraw its own start, but a recreated login screen is a different instance and would neither see nor cancel the earlier request. The wait belongs to the app process rather than to a screen, so I put it in one static holder, NEWS_START, shared by every instance of the activity.

I also considered staying with invokeOnUiThreadDelayed and marking the request as cancelled with a flag. The calls here give me only a way to submit work, with no way to take it back, and if the base class drops its callbacks when an activity is destroyed, a shared pending marker would never be cleared and every later request would be ignored. A Handler on the main looper, owned by the holder, avoids that dependency. It offers postDelayed and removeCallbacks, which are precisely the two operations needed, and the service is still started from the main thread.

The holder, DelayedNewsStart, has one piece of state, mPending, which is either null or the Runnable that is waiting. A request does nothing if it is set; otherwise it creates a Runnable and posts it. A withdrawal removes the callback and sets the field back to null. When the delay ends, the field is cleared before startService is called, so a request made after that is accepted and gets its own ten seconds. Even an exception from startService would not leave the holder stuck.

Threading deserves some care. startNewsUpdater is public, and cache clearing is the sort of work someone may run away from the main thread, so I make the three operations synchronized on the holder. One race remains that removeCallbacks cannot handle: the Runnable may already have been taken off the queue when another thread withdraws it. For that reason the Runnable passes itself to fire, which compares it with mPending and returns if they differ. Comparing identity rather than a boolean also covers a withdrawal followed at once by a new request, because the old Runnable cannot use up the new one.

The order inside clearCaches matters as well. Withdrawing before cancelUpdates means that no start can slip in between the two once the waiting request is gone. What this does not settle is a clear that comes just after startService has been issued but before the service has handled it. That depends on how NewsUpdater treats a cancellation at that moment, which still has to be checked, and it is no worse than today.

One point about the callers needs checking before this goes in. If the login flow calls startNewsUpdater and only then clearCaches as part of the same sign-in, the start that survives today would now be withdrawn. It is more likely that clearing comes first, since it prepares for the new account, but I would confirm the order in LoginOpenIDActivity.

Leaving the login screen does not withdraw anything. The short delay probably exists so that the news work begins once the main screen has settled, and by then the login activity may well be gone. Tying the request to the activity's destruction would therefore suppress the normal case. Only an explicit clearing of caches calls the start off, and the holder keeps no reference to an activity, so nothing is lost by letting it wait.

The signatures of startNewsUpdater and clearCaches stay as they are, so the base class and any other caller continue to compile. The comment that credits the base class's delayed runner would become false and is replaced, and the description of the delay constant gains the rule about repeated calls. The class overview also mentions the shared wait, since process-wide state in an activity class is easy to overlook.

A test with a controllable main looper should pin down four things. One request gives no start just before 10000 milliseconds and one start at that point; requests from two activity instances at 0 and 3 seconds give a single start at 10; a clear at 4 seconds gives none; and a clear at 4 followed by a request at 5 gives exactly one at 15. I would add a request after a completed start, to show that the holder accepts new work, and check that the started intent targets NewsUpdater through the application context.

@@ -4,13 +4,17 @@
  * broadcast and RSS locale setup. The base class decides when each hook runs, and this class only
  * supplies what they do. One ClusterManager is created with the activity and handed out through
  * getClusterManager. createStartIntent is public and static, so the same main-screen intent can be
- * built without an instance of this activity.
+ * built without an instance of this activity. The delayed start of the news updater is shared by all
+ * instances of this activity: at most one start waits at a time, it outlives the screen that asked
+ * for it, and clearing the caches calls it off.
  */
 package net.galderex.mobile.screens.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
@@ -40,7 +44,7 @@
 public class WoTALoginActivity extends LoginOpenIDActivity {
     /**
      * Delay in milliseconds, so the news updater service starts 10 seconds after startNewsUpdater
-     * is called.
+     * is called. Further calls made while that start is still waiting do not move it.
      */
     private static final int START_NEWS_UPDATER_DELAY = 10000;
 
@@ -49,6 +53,12 @@
      * string.
      */
     public static String EVENT_LOGIN = "net.galderex.mobile.screens.login.EVENT_LOGIN";
+
+    /**
+     * Shared by every instance of this activity, so a recreated login screen sees, and can call
+     * off, a start requested by the previous one.
+     */
+    private static final DelayedNewsStart NEWS_START = new DelayedNewsStart();
 
     private ClusterManager mClusterManager = new ClusterManager();
 
@@ -118,20 +128,17 @@
         // through the application context rather than this activity.
         WidgetChartManager.getInstance().clear();
         HistoryStore.clearHistory(AssistantApp.getInstance());
+        // A start that is still waiting goes first; otherwise it would bring the news updater back
+        // after its updates have been cancelled.
+        NEWS_START.withdraw();
         NewsUpdater.cancelUpdates(AssistantApp.getInstance());
     }
 
     @Override
     public void startNewsUpdater() {
-        // Runs on the UI thread after START_NEWS_UPDATER_DELAY, using the base class's delayed
-        // runner.
-        invokeOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WoTALoginActivity.this.startService(
-                        new Intent(WoTALoginActivity.this, NewsUpdater.class));
-            }
-        }, START_NEWS_UPDATER_DELAY);
+        // The service starts on the UI thread after START_NEWS_UPDATER_DELAY, even if this activity
+        // is gone by then, unless clearCaches withdraws the request first.
+        NEWS_START.request();
     }
 
     @Override
@@ -169,4 +176,61 @@
     protected void rssLocaleSetup(Cluster cluster) {
         RssLocale.setup(this, cluster);
     }
+
+    /**
+     * Holds the single waiting start of the news updater service. It works through the application
+     * context and keeps no reference to an activity, so a finished login screen is not kept in
+     * memory by the delay. The methods may be called from any thread; the service is always started
+     * from the UI thread.
+     */
+    private static class DelayedNewsStart {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The start whose delay has not run out yet, or null when none is waiting. Guarded by this
+         * object's lock.
+         */
+        private Runnable mPending;
+
+        /**
+         * Asks for a start after START_NEWS_UPDATER_DELAY. Does nothing while an earlier request is
+         * still waiting, so that one keeps its original time.
+         */
+        synchronized void request() {
+            if (mPending != null) {
+                return;
+            }
+            mPending = new Runnable() {
+                @Override
+                public void run() {
+                    fire(this);
+                }
+            };
+            mHandler.postDelayed(mPending, START_NEWS_UPDATER_DELAY);
+        }
+
+        /**
+         * Calls off the waiting start, if there is one. A later request waits the full delay again.
+         */
+        synchronized void withdraw() {
+            if (mPending == null) {
+                return;
+            }
+            mHandler.removeCallbacks(mPending);
+            mPending = null;
+        }
+
+        private synchronized void fire(Runnable start) {
+            // Another thread may withdraw a start that has already left the message queue, where
+            // removeCallbacks cannot reach it. Such a start is no longer the pending one.
+            if (start != mPending) {
+                return;
+            }
+            // Cleared before the service call, so new requests are accepted whatever its outcome.
+            mPending = null;
+            Context app = AssistantApp.getInstance();
+            app.startService(new Intent(app, NewsUpdater.class));
+        }
+    }
 }
